The four numeric values in the face verification result (id, userId, status and lastSecond) read as 0 when the server leaves them out or sends null. A screen therefore cannot tell a real status of 0, or a real lastSecond of 0, from a value that never came.

Callers should be able to ask, for each of the four, whether it was received. The answer must survive passing the result data from one screen to another. It should also be possible to set any of the four back to "not received". Existing callers keep compiling, and the numeric getters still return 0 for a missing value.

BeanData holds id, userId and status as int and lastSecond as long. A Java primitive has no empty state, so as soon as an object exists each of these fields is 0, whether or not anybody supplied a value. The getters hand that 0 straight out. The information is lost in the field itself, before any caller has a chance to look at it.

The text fields of the same class do not have this problem. createTime, faceId and name are String references, so a property that is missing from the JSON stays null, and a caller can check for that. Only the four numbers merge two different situations into one value, so they are the whole scope of this work.

For status and lastSecond the confusion matters most, because 0 is a believable value for either of them. FaceVerifyResultActivity compares getStatus() with 2 to decide how to go on. That comparison is safe with a missing status, since 0 is not 2, but any screen that wants to say "no result yet" as opposed to "the result is 0" has nothing to go on. For id and userId a 0 is less likely to be genuine, yet treating two numbers one way and two another would make the class harder to use, so I handle all four alike.

The payload makes the gap easy to reach. The class is marked to ignore unknown properties, and Jackson by default does not complain about absent ones either. An answer with fewer properties than expected binds quietly, and the zeros then look like data.

The smallest faithful fix is to store the four values as Integer and Long, with null meaning "not received". Each one gets a has method that reports whether the reference is set. The getters keep their int and long return types and fall back to 0 on null, so callers that read them today see the same number. Returning the boxed type from the existing getters would be shorter, but a caller assigning the result to an int would then hit a NullPointerException on a missing value, which is worse than the present 0.

I also consider a bit mask or four boolean flags beside the primitive fields. That works, but each flag has to be kept in step with its value in the setter, when writing the parcel and when reading it. A nullable reference carries both facts at once and cannot drift apart from itself.

Storage alone does not settle an explicit null in the JSON. With only setStatus(int) available, Jackson by default turns null into 0 and calls the setter, so the boxed field would hold 0 and the value would count as received. To let null through, binding has to reach a setter that takes the boxed type. I give each of the four an overload with a boxed parameter and mark it with JsonSetter and the property name. An explicitly annotated setter takes precedence over one found only by its name, so Jackson binds through the overload and the primitive one causes no conflict.

The primitive setters have to remain. Replacing setLastSecond(long) with a Long version alone would break a call that passes an int, because Java does not widen and box in one step. With both present, an int or long argument still picks the primitive method, and a Long argument picks the boxed one. One visible difference follows: passing a null Integer or Long, which fails today while unboxing, now clears the value. That is the way to put a number back to "not received".

Take the input {"userId":7,"status":null}. Under the present fields and setters, getUserId() gives 7, getStatus() gives 0, and getId() and getLastSecond() also give 0, with nothing to separate the last three from real zeros. With nullable storage the getters give the same 7, 0, 0 and 0, but hasUserId() is true while hasStatus(), hasId() and hasLastSecond() are false.

Now take {"status":0,"lastSecond":0}. Today this yields exactly the same status and lastSecond as the first input, which is the heart of the problem. Afterwards getStatus() and getLastSecond() still return 0, but hasStatus() and hasLastSecond() are both true. The two answers can finally be told apart without any change in the numbers that existing code reads.

The parcel has to follow. writeToParcel uses writeInt and writeLong, and the Parcel constructor reads with the matching calls. Left as they are, these would unbox a null and crash on the first incomplete result. FaceVerifyResultActivity takes a BeanData in its start method, so this path is in real use. I switch the four values to writeValue and readValue, which record null as well as the number, and leave their position in the sequence as it is so that writer and reader still agree.

Changing the parcel layout is acceptable because a parcel is a transport form, not something to store across app versions. Both sides live in this class and change together. If some code does keep marshalled bytes on disk, it would have to be checked, but that would already be a misuse of Parcel.

JSON output, should the class ever be serialised, stays as it is. Jackson looks for get and is prefixes, so the has methods do not turn into properties, and the getters still supply plain numbers. One input shape does shift slightly: an empty string in place of a number, which Jackson by default turns into 0 for a primitive, becomes null for a boxed type. It then counts as not received, which is the sensible reading, and the getter still returns 0.

Tests should pin down three states for each of the four numbers: absent, explicit null and explicit 0, checking both the has method and the getter. These also prove that Jackson really chooses the annotated setter, the one point here that rests on library behaviour. A parcel round trip should cover an object with nothing set and one with all four set, including a string field after status, such as name, so that a slip in the order shows up. A last case should set a status of 2, pass a null Integer, and expect hasStatus() to be false and getStatus() to be 0.

@@ -4,24 +4,32 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FaceRstResult extends ResultBase {
 	private BeanData data;
 
+	/**
+	 * Data of one face verification.
+	 * <p>
+	 * The numeric values are kept as objects, null meaning that the value was
+	 * not received. Their getters return 0 in that case; use the matching
+	 * has method to tell a missing value from a real 0.
+	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class BeanData implements Parcelable {
-		private int id;
-		private int userId;
+		private Integer id;
+		private Integer userId;
 		private String createTime;
 		private String faceId;
-		private int status;
+		private Integer status;
 		private String name;
 		private String idNo;
 		private String similarity;
 		private String liveRate;
 		private String txRst;
-		private long lastSecond;
+		private Long lastSecond;
 
 		public BeanData() {
 		}
@@ -34,16 +42,30 @@
 			return faceId;
 		}
 
+		/**
+		 * @return false if no id was received, {@link #getId()} is 0 then
+		 */
+		public boolean hasId() {
+			return id != null;
+		}
+
 		public int getId() {
-			return id;
+			return id != null ? id : 0;
 		}
 
 		public String getIdNo() {
 			return idNo;
 		}
 
+		/**
+		 * @return false if no lastSecond was received, {@link #getLastSecond()} is 0 then
+		 */
+		public boolean hasLastSecond() {
+			return lastSecond != null;
+		}
+
 		public long getLastSecond() {
-			return lastSecond;
+			return lastSecond != null ? lastSecond : 0L;
 		}
 
 		public String getLiveRate() {
@@ -58,16 +80,30 @@
 			return similarity;
 		}
 
+		/**
+		 * @return false if no status was received, {@link #getStatus()} is 0 then
+		 */
+		public boolean hasStatus() {
+			return status != null;
+		}
+
 		public int getStatus() {
-			return status;
+			return status != null ? status : 0;
 		}
 
 		public String getTxRst() {
 			return txRst;
 		}
 
+		/**
+		 * @return false if no userId was received, {@link #getUserId()} is 0 then
+		 */
+		public boolean hasUserId() {
+			return userId != null;
+		}
+
 		public int getUserId() {
-			return userId;
+			return userId != null ? userId : 0;
 		}
 
 		public void setCreateTime(String createTime) {
@@ -78,6 +114,16 @@
 			this.faceId = faceId;
 		}
 
+		/**
+		 * Used for JSON input as well.
+		 *
+		 * @param id the id, or null for not received
+		 */
+		@JsonSetter("id")
+		public void setId(Integer id) {
+			this.id = id;
+		}
+
 		public void setId(int id) {
 			this.id = id;
 		}
@@ -86,6 +132,16 @@
 			this.idNo = idNo;
 		}
 
+		/**
+		 * Used for JSON input as well.
+		 *
+		 * @param lastSecond the value, or null for not received
+		 */
+		@JsonSetter("lastSecond")
+		public void setLastSecond(Long lastSecond) {
+			this.lastSecond = lastSecond;
+		}
+
 		public void setLastSecond(long lastSecond) {
 			this.lastSecond = lastSecond;
 		}
@@ -102,12 +158,32 @@
 			this.similarity = similarity;
 		}
 
+		/**
+		 * Used for JSON input as well.
+		 *
+		 * @param status the status, or null for not received
+		 */
+		@JsonSetter("status")
+		public void setStatus(Integer status) {
+			this.status = status;
+		}
+
 		public void setStatus(int status) {
 			this.status = status;
 		}
 
 		public void setTxRst(String txRst) {
 			this.txRst = txRst;
+		}
+
+		/**
+		 * Used for JSON input as well.
+		 *
+		 * @param userId the user id, or null for not received
+		 */
+		@JsonSetter("userId")
+		public void setUserId(Integer userId) {
+			this.userId = userId;
 		}
 
 		public void setUserId(int userId) {
@@ -133,31 +209,31 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeInt(this.id);
-			dest.writeInt(this.userId);
+			dest.writeValue(this.id);
+			dest.writeValue(this.userId);
 			dest.writeString(this.createTime);
 			dest.writeString(this.faceId);
-			dest.writeInt(this.status);
+			dest.writeValue(this.status);
 			dest.writeString(this.name);
 			dest.writeString(this.idNo);
 			dest.writeString(this.similarity);
 			dest.writeString(this.liveRate);
 			dest.writeString(this.txRst);
-			dest.writeLong(this.lastSecond);
+			dest.writeValue(this.lastSecond);
 		}
 
 		protected BeanData(Parcel in) {
-			this.id = in.readInt();
-			this.userId = in.readInt();
+			this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.userId = (Integer) in.readValue(Integer.class.getClassLoader());
 			this.createTime = in.readString();
 			this.faceId = in.readString();
-			this.status = in.readInt();
+			this.status = (Integer) in.readValue(Integer.class.getClassLoader());
 			this.name = in.readString();
 			this.idNo = in.readString();
 			this.similarity = in.readString();
 			this.liveRate = in.readString();
 			this.txRst = in.readString();
-			this.lastSecond = in.readLong();
+			this.lastSecond = (Long) in.readValue(Long.class.getClassLoader());
 		}
 	}
 
